DialogDateTime's public initTime cannot be used the way its name invites. Calling it on a freshly built dialog, before show, throws a NullPointerException, because the picker view only exists once onCreate has run. A caller who wants to set the date directly therefore has to wait until after show.

The header is also not tied to the picker's date. It starts from the current clock, and only the picker's change callback rewrites it.

Wanted: initTime works before and after show, and the header always shows the date the picker holds, unless a custom title covers it.

The dialog keeps its picker in mGLCView, and that field is assigned only inside onCreate, from findViewById. The public initTime method forwards straight to mGLCView.init(calendar). A platform Dialog runs onCreate on its first show or create, not in the constructor. Code that builds a DialogDateTime and calls initTime before show therefore dereferences a null field and crashes. The only safe way to supply a date before show today is the builder's setCalendar. That is an odd restriction for a public method whose name says it initialises the time.

The second weakness is in the header. onCreate formats new Date() into id_textview with the locale rule: a country code containing "CN" selects "yyyy年M月d日 EEE", anything else "EEE, MMM d, yyyy". It then calls initTime(absParams.calendar) when a calendar was given. After that point, only the picker's OnDateChangedListener and a non-empty custom title rewrite the header. Nothing in this class links the header to the date the picker is initialised with. Whether init happens to fire the change callback is a property of the picker, and this class should not depend on it. If init does not fire it, a dialog built with setCalendar for 5 March 2020 opens with the picker on that date and the header on today's date. A later initTime after show has the same problem.

Both weaknesses have one root. Setting the picker's date and showing that date in the header are done separately, and only onCreate does either. My goal is one path through which every initial date travels. That path must work whether or not the view exists yet, and the header must always follow the picker afterwards.

For the early call, I keep the requested Calendar in a new private field, pendingCalendar, whenever initTime runs while mGLCView is still null. onCreate then applies it. I considered writing the early date into absParams.calendar instead. I rejected that because the builder hands the same AbsParams instance to every dialog it builds. A date set on one dialog would then leak into its siblings and into the builder's own later builds. A field on the dialog keeps the effect local to the dialog the caller actually touched.

When both a pending date and a builder date exist, the pending one wins. The caller called initTime on this specific dialog after choosing the builder options, so it is the more recent and more specific request. onCreate picks the pending calendar if present, otherwise absParams.calendar when absParams is non-null, otherwise nothing. It clears the pending field once the choice is made.

For the header, the locale formatting now exists twice: once for the initial header and once inside the listener. I fold it into a single private helper, showDate(Calendar). It formats with exactly the same two patterns and the same getCountry().contains("CN") test, so output for a given date is unchanged. The listener body becomes a call to that helper.

onCreate no longer formats the clock. After any initial date is applied, it shows whatever mGLCView.getCalendar() returns. That is the picker's own view of its date, the same call the positive button already relies on. The header then agrees with what the listener would receive on confirm.

I make one defensive choice here. If getCalendar were to return null before any init, which I would still have to check against the picker, showDate falls back to new Date(). That fallback is exactly today's starting header, so a dialog with null params, or with params but no calendar, shows what it shows today whenever the picker defaults to today.

The initialisation moves out of the absParams block to just after the listener is wired. The remaining options in that block (animation, button texts, title, monthViewGone, cancelable flags) are still applied in the same order relative to each other. The picker is still initialised before the title is set, so a non-empty title still replaces the date header until the next date change. The comment in the block that describes this ordering has to be reworded, because the calendar is no longer initialised inside the block.

initTime itself gets two branches. Before creation, it records the date and returns. After creation, it calls mGLCView.init(calendar) as now and then calls showDate with the picker's calendar. Refreshing the header after a live initTime matches the existing rule that a date change replaces any custom title. A programmatic jump of the picker is a date change from the user's point of view, so the header should not keep showing a title or an older date.

One edge case is null. initTime(null) after creation still passes null to init, exactly as today, and whatever the picker does with it is unchanged. Before creation, null simply leaves no pending date, so the builder's calendar, if any, applies. Another edge case is calling initTime twice before show. The last call wins, which is the natural reading.

The onCreate order is also safe. The listener is registered before init, so if init does fire it, the header is written twice with the same text, which is harmless. The positive-button path, the cast of onGetValue to this class's OnCalendarValueListener, and the builder are untouched. The ClassCastException contract documented there stays as it is.

Two examples with a US default locale. Build a dialog with setCalendar set to 5 March 2020 and no title, then show it. The header currently reads today's date unless init happens to fire the callback; after the change it reads "Thu, Mar 5, 2020". Build a dialog with new DialogDateTime(activity, null) and call initTime with that same calendar before show. That currently throws NullPointerException inside initTime. After the change the call returns normally, and on show the picker sits on 5 March 2020 with the header "Thu, Mar 5, 2020".

Callers that only use the builder and never call initTime see the same picker date, labels and title handling as before. The only difference is that the header is derived from the picker rather than from the clock. Constructing with null params still leaves layout labels and the picker's own initial date in place.

A test should pin down three things. First, initTime before show no longer throws, and its date reaches both the picker and the header. Second, a builder calendar is reflected in the header on first show, and a non-empty title still overrides it. Third, initTime after show moves both the picker and the header. A pending date taking precedence over a builder date is worth a case too. The existing test that feeds a null-params DialogDateTime through a generic AbsDialog loop should keep passing, since that path still ends with a header formatted from today's date when the picker defaults to today.

@@ -22,6 +22,12 @@
 public class DialogDateTime extends AbsDialog implements View.OnClickListener {
 
     private CalendarDateTimeView mGLCView;
+
+    /**
+     * A date handed to initTime before onCreate has found the picker. onCreate applies it in
+     * preference to the builder's calendar and then clears it.
+     */
+    private Calendar pendingCalendar;
 
 
     public DialogDateTime(Context context, AbsParams absParams) {
@@ -48,27 +54,24 @@
 
         mGLCView = findViewById(R.id.calendar_datetime_view);
 
-        // The header starts as today's date. A country code containing CN selects a Chinese
-        // year-month-day pattern with weekday; any other country selects a weekday-first
-        // month-day-year pattern.
-        Locale l = Locale.getDefault();
-        SimpleDateFormat sdf2 = new SimpleDateFormat(l.getCountry().contains("CN") ? "yyyy年M月d日 EEE" :
-                "EEE, MMM d, yyyy");
-        String dateCH = sdf2.format(new Date());
-        id_textview.setText(dateCH);
-
-        // Every date change in the picker rewrites the header with the same locale rule, replacing
-        // any custom title.
+        // Every date change in the picker rewrites the header with the locale rule of showDate,
+        // replacing any custom title.
         mGLCView.setOnDateChangedListener(new CalendarDateTimeView.OnDateChangedListener() {
             @Override
             public void onDateChanged(Calendar calendar) {
-                Locale l = Locale.getDefault();
-                SimpleDateFormat sdf2 = new SimpleDateFormat(l.getCountry().contains("CN") ? "yyyy年M月d日 EEE" :
-                        "EEE, MMM d, yyyy");
-                String dateCH = sdf2.format(calendar.getTime());
-                id_textview.setText(dateCH);
+                showDate(calendar);
             }
         });
+
+        // A date given to initTime before the dialog was created wins over the builder's calendar.
+        // Whichever applies, the header then shows the date the picker actually holds.
+        Calendar initial = pendingCalendar != null ? pendingCalendar
+                : absParams != null ? absParams.calendar : null;
+        pendingCalendar = null;
+        if (initial != null) {
+            mGLCView.init(initial);
+        }
+        showDate(mGLCView.getCalendar());
 
         // With null params the dialog keeps the layout's labels and the picker's own initial date.
         // A null or empty text leaves the layout's button label, and an animation id of 0 or less
@@ -84,11 +87,8 @@
                 dialog_negative_tv.setText(absParams.negativeText);
             }
 
-            // The picker is initialised before the title is set, so a non-empty title replaces the
-            // date header until the next date change.
-            if (absParams.calendar != null) {
-                initTime(absParams.calendar);
-            }
+            // The picker was initialised above, before the title is set, so a non-empty title
+            // replaces the date header until the next date change.
             if (absParams.title != null && !TextUtils.isEmpty(absParams.title)) {
                 id_textview.setText(absParams.title);
             }
@@ -100,8 +100,31 @@
         }
     }
 
+    /**
+     * Sets the picker's date. Before the dialog is created the date is kept and applied in
+     * onCreate; afterwards the picker moves at once and the header shows the new date, replacing
+     * any custom title as a date change does.
+     */
     public void initTime(Calendar calendar) {
+        if (mGLCView == null) {
+            pendingCalendar = calendar;
+            return;
+        }
         mGLCView.init(calendar);
+        showDate(mGLCView.getCalendar());
+    }
+
+    /**
+     * Writes the date into the header. A country code containing CN selects a Chinese
+     * year-month-day pattern with weekday; any other country selects a weekday-first
+     * month-day-year pattern. Without a calendar today's date is shown.
+     */
+    private void showDate(Calendar calendar) {
+        Locale l = Locale.getDefault();
+        SimpleDateFormat sdf2 = new SimpleDateFormat(l.getCountry().contains("CN") ? "yyyy年M月d日 EEE" :
+                "EEE, MMM d, yyyy");
+        String dateCH = sdf2.format(calendar != null ? calendar.getTime() : new Date());
+        id_textview.setText(dateCH);
     }
 
 
